Clearing the plan table through the background callable gives the caller nothing back but Unit, so it cannot tell whether any plans were actually removed. For example, it cannot distinguish "nothing to clear" from "stale plans were wiped". Callers that want to react differently need a way to run the same transactional clear and get back the number of rows deleted. The existing id 2 behaviour must stay exactly as it is. The counted variant should be reachable as id 7, which today falls through to the measurement branch and fails on the cast.

The plan-clearing branch acquires `clearStatement` from the DAO, opens a transaction, calls `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. Two `finally` blocks guarantee that the transaction ends and the statement is released. `executeUpdateDelete` already yields the number of affected rows, but the branch throws that value away. So the only signal a caller gets is "no exception". The refresh path in the plan details code constructs `TaskCallable(2, dao)` and expects Unit, which is fine for it, but nothing can ask for the count.

I cannot change what id 2 returns. That caller is written against Unit, and a Kotlin `Callable` typed on Unit would break or silently change if an Integer came back. A constructor flag or extra field is also out: the class takes exactly an id and a target, and every branch is chosen by id alone. The idiomatic way to offer a variant here is one more id. That keeps the constructor, the fields and all existing call sites untouched.

I pick id 7 because the switch currently ends at 6. Any other value is caught by the `case 3: default:` arm, which casts the target to `MeasurementService`. That means `TaskCallable(7, dao)` today throws a ClassCastException as soon as it runs. Claiming 7 for plan clearing turns a guaranteed failure into something useful. I still have to update the comment above the switch so it no longer implies that every unlisted value goes to the measurement branch without exception.

To avoid two copies of the acquire/transaction/release dance, I move the body into a private static helper that takes the `PlanDao` and returns the int from `executeUpdateDelete`. Inside the helper the ordering stays identical: acquire, begin, delete, mark successful, then end the transaction and release the statement in nested `finally` blocks. The two comments about releasing the statement even when `beginTransaction` throws, and about rollback when the success mark is skipped, move with the code so they stay true. Case 2 calls the helper, ignores the count and returns `Unit.INSTANCE` as before. Case 7 boxes the count with `Integer.valueOf` and returns it.

Making the helper static with the DAO as a parameter keeps it independent of `target` and `id`. It does not widen the class's public surface, and it needs nothing beyond `PlanDao` and `SupportSQLiteStatement`, which are already imported.

For a concrete case, take a plan table holding four rows. Today `TaskCallable(2, dao).call()` empties it and returns `Unit.INSTANCE`. `TaskCallable(7, dao).call()` throws ClassCastException from the `MeasurementService` cast and touches nothing. Afterwards, id 2 still empties the table and returns `Unit.INSTANCE`, while id 7 empties it and returns the Integer 4. On an already empty table, id 7 returns 0, which is exactly the distinction a caller currently cannot make.

On the failure side, if `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached. `endTransaction` rolls the delete back, the statement is still released, and the exception propagates out of `call()` for both ids. No count is returned in that case, which is right because nothing was removed. If `beginTransaction` itself throws, the outer `finally` still releases the statement, as the existing comment promises.

The class header comment lists what the branches do, so I extend the plan-table phrase to mention that the clear can optionally report how many rows it removed. That keeps the description honest. No other branch is touched. The billing setup, the reply proxy wrapper, the measurement object, the Uri conversion, the ad signal collector and the view signals all keep their current code and results.

A test should pin down several things. Id 2 still returns `Unit.INSTANCE` and leaves the table empty. Id 7 returns the number of rows that were present, including 0 for an empty table. When the delete throws, the table keeps its rows and the statement is released for both ids. A quick check that id 3 and an unlisted id such as 8 still build the measurement object would confirm that the default arm is otherwise unchanged.

The one behavioural difference a caller can observe is id 7 itself. Until now it could only fail, so no working code depends on it, and any new caller must use the number 7 by name.

@@ -4,8 +4,8 @@
  * supported for subscriptions and then for in-app items, records the resulting capability flags
  * and connection state on the client, classifies any exception, logs success or a failure payload,
  * and notifies the connection. Other branches wrap a reply proxy, clear a plan table inside a
- * transaction, build a measurement object, convert a Uri, build an ad signal collector, or return
- * view signals.
+ * transaction (optionally reporting how many rows it removed), build a measurement object, convert a
+ * Uri, build an ad signal collector, or return view signals.
  */
 package d4;
 
@@ -64,7 +64,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Ids 3 and any value without its own case share the MeasurementService branch.
+        // Ids 3 and any value without its own case share the MeasurementService branch. Ids 2 and
+        // 7 both clear the plan table; 2 returns Unit and 7 returns the number of rows removed.
         switch (this.id) {
             case 0:
                 JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) this.target;
@@ -281,24 +282,9 @@
                 connection.notifySetupFinished(setupResult);
                 return null;
             case 2:
-                PlanDao planDao = (PlanDao) this.target;
-                // The statement is released in the outer finally even if beginning the transaction
-                // throws.
-                SupportSQLiteStatement statement = planDao.clearStatement.acquire();
-                try {
-                    planDao.database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        planDao.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Ending without setTransactionSuccessful rolls the delete back, so the
-                        // table is emptied only when the update completes.
-                        planDao.database.endTransaction();
-                    }
-                } finally {
-                    planDao.clearStatement.release(statement);
-                }
+                // The removed row count is discarded; callers of id 2 only ever receive Unit.
+                clearPlans((PlanDao) this.target);
+                return Unit.INSTANCE;
             case 3:
             default:
                 MeasurementService measurementService = (MeasurementService) this.target;
@@ -320,6 +306,30 @@
                 return new ua_2(signalCollector);
             case 6:
                 return ((ViewSignalProvider) this.target).getViewSignals();
+            case 7:
+                // Same clear as id 2, but the number of rows the delete removed is returned.
+                return Integer.valueOf(clearPlans((PlanDao) this.target));
+        }
+    }
+
+    // Empties the plan table inside a transaction and returns how many rows the delete removed.
+    private static int clearPlans(PlanDao planDao) {
+        // The statement is released in the outer finally even if beginning the transaction
+        // throws.
+        SupportSQLiteStatement statement = planDao.clearStatement.acquire();
+        try {
+            planDao.database.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                planDao.database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                // Ending without setTransactionSuccessful rolls the delete back, so the
+                // table is emptied only when the update completes.
+                planDao.database.endTransaction();
+            }
+        } finally {
+            planDao.clearStatement.release(statement);
         }
     }
 }
